The screenshot dialog gives no feedback. Pressing Copy puts an image on the clipboard without any confirmation, and a failed copy or save only goes to the exception monitor. The status label in the button bar is never filled. Also, whether capturing is allowed is checked but the answer is ignored. The dialog should report copy success or failure in its status area, without that message showing up in later screenshots. When capturing is not allowed, it should disable copy and save.

Right now the constructor builds a centred `statusLabel` with an enlarged font and gives it the largest weight in the button row. Nothing ever sets its text, so that space stays empty. `copyScreenshot` grabs `getBounds()` with a `Robot` and hands the image to the system clipboard. If that works, nothing visible happens. If it fails, for example because `new Robot()` throws in an environment without screen access, the exception goes to `ExceptionMonitor.add` and the dialog looks exactly as before. `saveScreenshot` has the same silent failure. In the constructor, `isCaptureAllowed()` is called as a bare statement and its boolean is thrown away. A subclass that overrides it to return false still gets working Copy and Save buttons.

The label is the obvious place for feedback. It already sits in the layout, so no new widget is needed. A popup message box would be worse: the dialog is application-modal, and a copy confirmation does not deserve another modal click.

One trap is that the dialog captures itself. If a previous "copied" message is still in the label, the next screenshot would contain it. So I need a small helper that sets the text and repaints the label synchronously with `paintImmediately`. The copy then clears the label, repaints, captures, and only after a successful `setContents` writes the confirmation. A normal `setText` would only queue a repaint, and the `Robot` capture runs on the same event thread before that repaint, so the stale text would end up in the image. On failure the label says the copy failed, and the exception still goes to `ExceptionMonitor`.

For saving I only report failure. `panel.save()` probably opens a file chooser or decides the target itself, and I don't know whether the user cancelled, so claiming "saved" could be false. The permission check becomes real: store the result of `isCaptureAllowed()`, use it to enable or disable `copyButton` and `saveButton`, and show a short notice when capture is off. `isCaptureAllowed()` still returns true here, so this class behaves as before. The callers, which construct it with `new ScreenshotDialog(false)` or `new ScreenshotDialog()`, see no change besides the status text.

Example: the first Copy in a fresh dialog goes from an empty label to "Screenshot copied to clipboard", and the clipboard holds the image. A second Copy blanks and repaints the label before `createScreenCapture`, so the new image shows an empty status area, and then the confirmation returns. If `Robot` construction throws, the label reads "Copy to clipboard failed" and no clipboard contents are set, where today the dialog shows nothing. A test should cover that the button enable state follows an overridden `isCaptureAllowed()` returning false, and that the label text is empty at capture time.

@@ -71,7 +71,11 @@
 			getContentPane().add(panel, labels[3]);
 			getContentPane().add(buttonPanel, labels[6]);
 
-			isCaptureAllowed();
+			boolean captureAllowed = isCaptureAllowed();
+			copyButton.setEnabled(captureAllowed);
+			saveButton.setEnabled(captureAllowed);
+			if (!captureAllowed)
+				statusLabel.setText("Screenshots are not available");
 
 			// Show dialog
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -132,23 +136,38 @@
 	 */
 	protected void copyScreenshot() {
 		try {
+			// Clear any previous message so it does not appear in the captured image
+			showStatus("");
+
 			Rectangle captureRect = this.getBounds();
 			BufferedImage screenShot = (new Robot()).createScreenCapture(captureRect);
 
 			ImageTransferable imageSelection = new ImageTransferable(screenShot);
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(imageSelection, this);
-		} catch(Exception ex) {
+			showStatus("Screenshot copied to clipboard");
+		} catch(Exception ex) {
+			showStatus("Copy to clipboard failed");
 			ExceptionMonitor.add(ex);
 		}
 	}
 
 	protected void saveScreenshot() {
 		try {
+			showStatus("");
 			panel.save();
 		} catch(Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			showStatus("Saving screenshot failed");
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/*
+	 * Set the status text and repaint it at once, so a following screen capture sees the new text
+	 */
+	protected void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
 	}
 
 	// Clipboard Owner
